A revive with the item happens wherever the spectator is floating, so the player can end up in survival inside blocks, underground or high in the air. Server owners should be able to choose in the config that revived players are sent to their spawn instead.

Once all checks in onPlayerInteract pass, the handler switches the player from SPECTATOR to SURVIVAL, sets their health and consumes one item. It never touches the player's position. A spectator can fly freely and pass through terrain, so the survival body appears at whatever spot the camera was in. That can be inside stone, where the player suffocates; in mid-air, where they fall; or in a different area from where they died. A revive that kills the player again right away makes the item pointless.

I want to add a boolean option, revive.teleport-to-spawn, read in the same block as the other revive settings. When it is true, the player is teleported to their bed spawn location before the game mode changes. If there is no bed spawn, they go to the spawn location of their current world. The default is false, so existing servers keep reviving in place and nothing stored changes. I prefer an opt-in flag over always teleporting, because some servers probably want players to come back where they are. I prefer the bed or world spawn over a configured coordinate because it needs no new data, and both are always valid for an online player.

The teleport has to come after every refusal check. A refused attempt must neither move the player nor use up the item, and the existing comment about the item only being spent on success stays true. Teleporting while the player is still in spectator mode and only then switching to survival avoids one tick of survival inside a wall. getBedSpawnLocation returns null when the player has no bed or the bed is missing, so the world spawn fallback covers that case. A test should pin down three things: with the flag off, the location is unchanged; with the flag on and a bed, the player lands at the bed spawn; with the flag on and no bed, the player lands at the world spawn.

For example, a spectator at y=-20 inside bedrock-level stone uses the item with teleport-to-spawn unset. Today they become survival at y=-20, and the same happens afterwards. With teleport-to-spawn: true and no bed, they are now placed at the world's spawn location first and then set to survival.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -83,6 +84,7 @@
         boolean allowSelfRevive = plugin.getConfig().getBoolean("revive.allow-self-revive", false);
         int deathsRequired = plugin.getConfig().getInt("revive.deaths-required", 1);
         double reviveHealth = plugin.getConfig().getDouble("revive.revive-health", 20.0);
+        boolean teleportToSpawn = plugin.getConfig().getBoolean("revive.teleport-to-spawn", false);
 
         // 2. Voraussetzungen prüfen: Genügend Tode UND nicht bereits wiederbelebt.
         if (dataManager.getDeaths(player.getUniqueId()) < deathsRequired || !dataManager.canBeRevived(player.getUniqueId())) {
@@ -97,6 +99,15 @@
         }
 
         // --- Wenn alle Bedingungen erfüllt sind, Wiederbelebung durchführen ---
+        // Spectators can fly through blocks, so reviving in place may leave the player inside a wall
+        // or in mid-air. Optionally move them to their bed spawn, or the world spawn if there is none.
+        if (teleportToSpawn) {
+            Location target = player.getBedSpawnLocation();
+            if (target == null) {
+                target = player.getWorld().getSpawnLocation();
+            }
+            player.teleport(target);
+        }
         player.setGameMode(GameMode.SURVIVAL);
         // setHealth rejects values above the player's max health; 20.0 is the default max, so a
         // revive-health of 40 becomes 20.
